Creating a redo log group accepts input that can only fail later on the server. A group number of 0 or a negative number passes validation. Typing -1 is reported as "not numeric", which is wrong. A size of zero gets through, and the same member file can be listed twice. In alter mode, script generation dereferences the change lists directly, so a null list from the table model crashes the dialog instead of counting as "no change". The dialog should reject these cases up front, each with a clear message and focus on the right component.

Today the create branch of getChangeScript does all of its checking inline. It parses the group number into a long that starts at -1, resets it to -1 on a parse failure, and rejects only the value -1. Then it reads the size again from fileSizeSpinner and rejects a null size. Next it rejects an empty member list. Last, it rejects size text that InputValidator.isNumeric does not accept. Each failure fills a ScriptInfo with sequence 2, a message, an SQL comment, index 0 and a component to focus.

The weakness is in what the sentinel leaves open. The only group number that counts as invalid is -1, so "0" or "-7" parses, passes, and flows straight into LogFileGroupSqlBuilder.createLogFileGroupSql through definition.name. A typed "-1" is the one negative value that does get caught, and it is reported as "You must specify a numeric group number." That is plainly wrong for a numeric entry. The real rule is that a group number has to be a positive integer. The parse failure and the range failure are two different mistakes and should get two different messages.

The size has a similar gap. The null check only covers a failed parse of fileSizeSpinner.getBytes(). A field holding "0" probably gives zero bytes, and that passes the null check and very likely the numeric-text check as well, so the dialog builds a statement for a zero-sized log file. The member list is checked only by count. Two rows with the same file are counted as two members, and nothing catches the repetition.

The alter branch has its own fragility. The "no changes" test tolerates null lists, treating null the same as empty, but only when all three are null or empty. If getDeletedRows returns null while getModifiedRows has entries, the condition is false and the first loop calls deleted.size() on null. The same happens with renamed[0] in the rename loop. The behaviour depends on which list happens to be null, and it should not.

My plan is to move the create-mode checks out of getChangeScript into one method that returns the first failure or null. getChangeScript then returns that failure when there is one. I am also adding a small helper that builds a failure ScriptInfo from a message, a comment and a component, because the seven failure blocks are otherwise identical seven-line stanzas. The order of the existing checks stays the same: group number, size, member count, numeric size text. The new checks go where they belong. The positive group number check follows the parse, the positive size check follows the null size check, and the duplicate member check follows the member count.

I considered keeping the -1 sentinel and widening the test to id < 1. That would leave the "-1 means not numeric" conflation in place, since typed -1 would still look like a parse failure. Returning straight from the catch block separates the two cases cleanly. I also considered putting the range checks into saveRedoLog, since it already parses the size. But saveRedoLog runs in every mode and simply swallows parse errors, and validation belongs only to create mode. So saveRedoLog stays as it is, apart from a comment that now says the member list is also checked for repeats.

For the duplicate check I need a comparable name for each member. The alter code already calls render(schemaObject) on a SqlFragment to get the text of a renamed file, so I use the same call here. I wrap it in String.valueOf and trim it, put the result into a HashSet, and treat a failed add as a duplicate. The list stored in definition.columns comes from getDeletedRows. In alter mode the elements of that same list are cast to SqlFragment, so in create mode they are probably SqlFragment too. I still guard with instanceof, so an unexpected element type is skipped instead of throwing. I iterate with a for-each over Object, which works whatever the declared element type of columns is. The focus component for a duplicate is mainTable, because the table is where the fix happens. The existing "at least one log file" failure keeps groupNumberField as its component, as it does today.

For the alter side I normalise the lists once, at the point where getChangeScript reads them. A small helper turns a null ArrayList into an empty one. The renamed pair is split into renamedFrom and renamedTo, taken from renamed[0] and renamed[1] when renamed is not null. After that the "no changes" condition becomes a plain size test on three non-null lists, and the rename loop indexes renamedFrom and renamedTo instead of the raw array. The loops themselves, the GO separators and the builder calls do not change. The comment that the two rename lists are read at the same index and must stay the same length is still true, so it stays, reworded to the new names. The no-changes comment now says that a null list counts as empty.

Here is how a few inputs come out. With group "3", size "1024" KB and two distinct files, nothing fails before or after the change, and the same create statement is built. With group "0", the current code parses 0, finds it differs from -1, and goes on to build a statement for group 0. The new code returns sequence 2 with "The group number must be 1 or greater." and focuses groupNumberField. With group "-1", the current code reports "You must specify a numeric group number." and the new code reports the positive-number message instead. With the NEW placeholder left in, Long.parseLong still throws, so both versions report the numeric message. The constant's comment stays accurate.

Two more examples. With size "0" and valid members, the current code builds a statement. The new code stops at "The size must be greater than zero." and focuses fileSizeField. With two member rows that render the same path, the current code passes the count check and builds a statement naming the file twice. The new code stops at "Each log file can be listed only once." and focuses the table. In alter mode, if the deleted list is null and one member was dropped, the current code enters the first loop and fails on deleted.size(). The new code skips the empty deleted list and emits the single drop statement.

The new messages go through Messages.get with new keys and English defaults, the same way every existing text does, so a missing translation still shows sensible text. The existing keys keep their current defaults. The only behaviour change for an existing message is that typed -1 no longer reaches msgSpecifyGroupNum.

Callers build the dialog in create, alter and properties modes and call setVisible. None of them touch getChangeScript's internals, so the constructor signature and all overrides stay as they are. Properties mode still falls through to an empty script, because the new lists are only read in the alter branch and in the no-changes test, which is guarded by MODE_ALTER.

One subtlety is that validateCreate still re-reads definition.size from fileSizeSpinner. This preserves the current behaviour, where a parse failure leaves the size null and the null check reports it. The positive check runs only after that, so signum() is never called on null.

A test should pin down several cases in create mode. "0", "-1" and "-7" should each give the positive-number message, while "abc" and the placeholder give the numeric one. A zero size should give the new size message, and a negative size probably as well. Two identical members should fail with mainTable as the component, and two distinct ones should pass. In alter mode, a model whose deleted list is null but whose modified list has one entry should produce exactly one GO-terminated drop statement. All three lists null or empty should still produce sequence 0 and index -1.

@@ -17,6 +17,7 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -282,7 +283,7 @@
 
 		definition.name = groupNumberField.getText();
 		// The list from getDeletedRows goes into columns, and create-mode validation counts it as
-		// the member files.
+		// the member files and checks it for files listed more than once.
 		definition.columns = redoLogMembers.getDeletedRows();
 
 		try
@@ -296,6 +297,33 @@
 	}
 
 
+	/**
+	 * Returns the given list, or an empty one when the table model hands back null, so that a
+	 * missing change list counts as "no changes" of that kind.
+	 */
+	private static ArrayList listOrEmpty(ArrayList list)
+	{
+		return list == null ? new ArrayList() : list;
+	}
+
+
+	/**
+	 * Builds the sequence 2 result that getChangeScript returns for a failed create-mode check.
+	 */
+	private ScriptInfo validationFailure(String message, String comment, JComponent component)
+	{
+		ScriptInfo	si = new ScriptInfo();
+
+		si.sequence = 2;
+		si.objectName = message;
+		si.ownerName = comment;
+		si.index = 0;
+		si.component = component;
+
+		return si;
+	}
+
+
 	@Override
 	public ScriptInfo getChangeScript()
 	{
@@ -304,89 +332,32 @@
 		saveRedoLog(definition);
 
 		ScriptInfo				si = new ScriptInfo();
-		ArrayList				deleted = redoLogMembers.getDeletedRows();
+		ArrayList				deleted = listOrEmpty(redoLogMembers.getDeletedRows());
 		ArrayList []			renamed = redoLogMembers.getChangedRows();
-		ArrayList				added = redoLogMembers.getModifiedRows();
-
-		// Create mode checks, in order, the group number, the size, at least one member, and
-		// numeric size text. The first failure returns sequence 2 with the message, an SQL comment
-		// and the field to focus. Because -1 marks a failed parse, both the placeholder text and a
-		// typed "-1" are reported as a missing group number.
+		ArrayList				renamedFrom = listOrEmpty(renamed == null ? null : renamed[0]);
+		ArrayList				renamedTo = listOrEmpty(renamed == null ? null : renamed[1]);
+		ArrayList				added = listOrEmpty(redoLogMembers.getModifiedRows());
+
+		// Create mode runs the input checks first. The first failure comes back with sequence 2,
+		// the message, an SQL comment and the component to focus.
 		if ( mode == MODE_CREATE )
 		{
-			long	id = -1l;
-
-			try
-			{
-				id = Long.parseLong(groupNumberField.getText());
-			}
-			catch (Exception e)
-			{
-				id = -1l;
-			}
-
-			if ( id == -1l )
-			{
-				si.sequence = 2;
-				si.objectName = Messages.get("RedoLogDialog.msgSpecifyGroupNum", "You must specify a numeric group number.");
-				si.ownerName = Messages.get("RedoLogDialog.msgRequiredGroupNum", "/* Required: Group number */");
-				si.index = 0;
-				si.component = groupNumberField;
-
-				return si;
-			}
-
-			try
-			{
-				// The size is read again here, and a parse failure leaves it null so that the next
-				// check reports it.
-				definition.size = new BigDecimal(fileSizeSpinner.getBytes());
-			}
-			catch (Exception e)
-			{
-			}
-
-			if ( definition.size == null )
-			{
-				si.sequence = 2;
-				si.objectName = Messages.get("RedoLogDialog.msgSpecifyValidSize", "You must specify a valid size.");
-				si.ownerName = Messages.get("RedoLogDialog.msgRequiredNumSize", "/* Required: Numeric Size */");
-				si.index = 0;
-				si.component = fileSizeField;
-
-				return si;
-			}
-
-			if ( definition.columns.size() < 1 )
-			{
-				si.sequence = 2;
-				si.objectName = Messages.get("RedoLogDialog.msgSpecifyLogFile", "You must specify at least one log file.");
-				si.ownerName = Messages.get("RedoLogDialog.msgRequiredLogFile", "/* Required: Log file */");
-				si.index = 0;
-				si.component = groupNumberField;
-
-				return si;
-			}
-
-			if ( ! InputValidator.isNumeric(fileSizeField.getText()) )
-			{
-				si.sequence = 2;
-				si.objectName = Messages.get("RedoLogDialog.msgSpecifyNumericSize", "You must specify a numeric size.");
-				si.ownerName = Messages.get("RedoLogDialog.msgRequiredNumericSize", "/* Required: Numeric Size */");
-				si.index = 0;
-				si.component = fileSizeField;
-
-				return si;
+			ScriptInfo	failure = validateCreate(definition);
+
+			if ( failure != null )
+			{
+				return failure;
 			}
 		}
 		else if (
 			mode == MODE_ALTER
-			&& (deleted == null || deleted.size() == 0)
-			&& (renamed == null || renamed[0].size() == 0)
-			&& (added == null || added.size() == 0) )
-		{
-			// Alter mode with all three change lists null or empty returns sequence 0 and index -1
-			// instead of a script. For the renamed pair, only its first list is checked.
+			&& deleted.size() == 0
+			&& renamedFrom.size() == 0
+			&& added.size() == 0 )
+		{
+			// Alter mode with all three change lists empty (a null list counts as empty) returns
+			// sequence 0 and index -1 instead of a script. For the renamed pair, only its first list
+			// is checked.
 			si.sequence = 0;
 			si.objectName = Messages.get("RedoLogDialog.msgDialogNoChanges", "No changes have been made.");
 			si.ownerName = Messages.get("RedoLogDialog.msgSQLNoChanges", "/* No changes have been made */");
@@ -431,12 +402,12 @@
 				owner += "\nGO\n";
 			}
 
-			for ( int i = 0; i < renamed[0].size(); i++ )
-			{
-				// renamed[0] and renamed[1] are read at the same index, so the two lists must stay
+			for ( int i = 0; i < renamedFrom.size(); i++ )
+			{
+				// renamedFrom and renamedTo are read at the same index, so the two lists must stay
 				// the same length.
-				SqlFragment	logFile1 = (SqlFragment)renamed[0].get(i);
-				SqlFragment	logFile2 = (SqlFragment)renamed[1].get(i);
+				SqlFragment	logFile1 = (SqlFragment)renamedFrom.get(i);
+				SqlFragment	logFile2 = (SqlFragment)renamedTo.get(i);
 
 				logFile1.qualifier = groupNumberField.getText();
 
@@ -485,6 +456,105 @@
 	}
 
 
+	/**
+	 * Checks the create-mode input and returns the first failure, or null when the group can be
+	 * created. The checks run in order: the group number must parse and be 1 or greater, the size
+	 * must parse and be greater than zero, there must be at least one member file and no file may
+	 * be listed twice, and the size text must be numeric. The placeholder does not parse, so
+	 * leaving it in place reports a missing group number.
+	 */
+	private ScriptInfo validateCreate(ObjectDefinition definition)
+	{
+		long	id;
+
+		try
+		{
+			id = Long.parseLong(groupNumberField.getText());
+		}
+		catch (Exception e)
+		{
+			return validationFailure(
+				Messages.get("RedoLogDialog.msgSpecifyGroupNum", "You must specify a numeric group number."),
+				Messages.get("RedoLogDialog.msgRequiredGroupNum", "/* Required: Group number */"),
+				groupNumberField);
+		}
+
+		if ( id < 1 )
+		{
+			return validationFailure(
+				Messages.get("RedoLogDialog.msgPositiveGroupNum", "The group number must be 1 or greater."),
+				Messages.get("RedoLogDialog.msgRequiredPositiveGroupNum", "/* Required: Group number of 1 or greater */"),
+				groupNumberField);
+		}
+
+		try
+		{
+			// The size is read again here, and a parse failure leaves it null so that the next
+			// check reports it.
+			definition.size = new BigDecimal(fileSizeSpinner.getBytes());
+		}
+		catch (Exception e)
+		{
+		}
+
+		if ( definition.size == null )
+		{
+			return validationFailure(
+				Messages.get("RedoLogDialog.msgSpecifyValidSize", "You must specify a valid size."),
+				Messages.get("RedoLogDialog.msgRequiredNumSize", "/* Required: Numeric Size */"),
+				fileSizeField);
+		}
+
+		if ( definition.size.signum() <= 0 )
+		{
+			return validationFailure(
+				Messages.get("RedoLogDialog.msgPositiveSize", "The size must be greater than zero."),
+				Messages.get("RedoLogDialog.msgRequiredPositiveSize", "/* Required: Size greater than zero */"),
+				fileSizeField);
+		}
+
+		if ( definition.columns.size() < 1 )
+		{
+			return validationFailure(
+				Messages.get("RedoLogDialog.msgSpecifyLogFile", "You must specify at least one log file."),
+				Messages.get("RedoLogDialog.msgRequiredLogFile", "/* Required: Log file */"),
+				groupNumberField);
+		}
+
+		// Members are compared by their rendered file text, the same text the alter script uses
+		// for a renamed file.
+		HashSet<String>	fileNames = new HashSet<String>();
+
+		for ( Object member : definition.columns )
+		{
+			if ( ! (member instanceof SqlFragment) )
+			{
+				continue;
+			}
+
+			String	fileName = String.valueOf(((SqlFragment)member).render(schemaObject)).trim();
+
+			if ( ! fileNames.add(fileName) )
+			{
+				return validationFailure(
+					Messages.get("RedoLogDialog.msgDuplicateLogFile", "Each log file can be listed only once."),
+					Messages.get("RedoLogDialog.msgRequiredUniqueLogFile", "/* Required: Distinct log files */"),
+					mainTable);
+			}
+		}
+
+		if ( ! InputValidator.isNumeric(fileSizeField.getText()) )
+		{
+			return validationFailure(
+				Messages.get("RedoLogDialog.msgSpecifyNumericSize", "You must specify a numeric size."),
+				Messages.get("RedoLogDialog.msgRequiredNumericSize", "/* Required: Numeric Size */"),
+				fileSizeField);
+		}
+
+		return null;
+	}
+
+
 	@Override
 	public int getTabCount()
 	{
